MutableIntState only offers a read and a write as separate steps, so a caller that wants to adjust the value has to read it, compute, and store the result. Another thread's store can land in between and is then silently lost. Please let callers do three things as one indivisible step: add an amount and get the sum, replace the value only if it still equals an expected one, and swap in a new value and get the former one. A step that leaves the int as it was should notify nobody. Existing reads and writes must behave as they do today.

The lock in setIntValue protects only the store itself. By the time w15.c is taken, the new int is already fixed as an argument and the comparison with the existing one is already done. Whatever the caller did to arrive at that argument happened earlier, with no lock held. For a plain assignment that is fine, because the last writer is meant to win. For an adjustment that depends on the old value it is not, because the class gives no way to say that the stored result must follow from the value it replaces.

The need is real in this program: MultiActionLambda moves a position by calling setIntValue with getIntValue plus a rounded amount, which is exactly this read, compute, store sequence. Whether that code ever runs against a second writer still has to be checked, and I leave it alone here. What I can fix is that the state class offers nothing better to anyone who does have two writers.

Take a state holding 10, with one thread adding 3 and another adding 4. Today both can read 10; one stores 13, the other stores 14, and the state ends at 14 or 13 depending on order. With an add that reads and stores under one hold of w15.c, whichever thread goes first leaves 13 or 14, the second reads that, and the state ends at 17 either way. The two callers also get distinct sums back, so each knows what its own step produced.

I want three operations rather than one general method taking a function. A function argument would run caller code while w15.c is held, and that lock belongs to w15 rather than to this object, so a slow or re-entrant function could hold up everything else that needs it. Adding, comparing and swapping only do a few int operations inside the block. A caller with a stranger computation can still build it as a retry loop around the compare operation, with its own code running outside the lock.

A private lock or an AtomicInteger beside the record would not help. The int lives in an IntStateRecord that w15.o hands out for the object returned by w15.j, so a second copy would disagree with the records, and a private lock would not exclude setIntValue unless it were nested with w15.c everywhere. Reusing w15.c is enough: setIntValue already stores under it, so the store of a concurrent setIntValue is forced entirely before or entirely after one of the new steps.

All four writers need the same core: get the object from w15.j, ask w15.o for a writable record, set its value, and keep the snapshot for the later w15.n call. I pull that into one private helper which expects the lock to be held and returns the snapshot. The helper does not call w15.n itself, because the present code makes that call only after the synchronized block has ended, and I want every new path to keep that order. Its comment spells out both obligations, since nothing in the signature enforces them.

For setIntValue the visible behaviour stays put. The comparison still happens before the lock, an equal value still returns early, and the record it already holds is still the one passed to w15.o. The one small shift is that this.state is now read inside the synchronized block instead of just before it, which can only make it fresher. I deliberately do not repeat the comparison under the lock there, because that would drop a w15.n call that happens today when another thread stores the same int in the gap.

Inside the new operations I read through w15.h rather than w15.t. getIntValue uses w15.t and hands it the state as well as the record, which probably serves to note who is reading; an adjustment should not make its caller look like a reader of the value. If w15.h itself takes w15.c for some case, Java monitors are re-entrant, so calling it with the lock held does not block the thread against itself.

The no-change cases follow the rule setIntValue already has. Adding 0 to 10 returns 10, swapping 10 for 10 returns 10, and comparing with 10 to store 10 returns true, all without calling w15.o or w15.n. A failed comparison, say expecting 5 while the state holds 8, returns false and leaves 8 in place. Addition wraps the way int addition does, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE; I state that in a comment rather than clamp or throw.

The guarantee has a limit. It covers threads that work against the same object from w15.j. If two of them change the int separately and are merged later, d still accepts only records that carry the same int, so adds of 3 and 4 made apart still conflict. Summing the differences in d would alter merging for every existing user, so I keep that out. The class comment gains a sentence about the new methods, since its remark that reads go through w15.t would otherwise mislead.

Tests should pin the return values and final int for each operation, including a failed comparison and the wrapping add. A test with several threads each adding 1 many times should end at the exact total, and one mixing swaps should see every stored value returned once or left at the end. Where notifications can be observed, I would check that a changing step notifies and an unchanged one does not. The names need care too: CallbackCounter.kt defines an extension called set on this class, and a member with that name and parameter would take precedence in Kotlin, so each new method carries a longer name ending in IntValue.

@@ -3,6 +3,8 @@
  * value and as a Parcelable. Reads go through w15.t. Writes obtain a writable record from w15.o
  * while holding the w15.c lock. d accepts a merge only when the applied and current records carry
  * the same int.
+ * The add, compare and swap methods read through w15.h and write under one hold of w15.c, so a
+ * concurrent setIntValue cannot land between the two.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
         this.state = intStateRecord;
     }
 
+    // Returns the stored sum, which wraps on overflow like any int addition.
+    public final int addAndGetIntValue(int delta) {
+        int sum;
+        o15 snapshot;
+        synchronized (w15.c) {
+            IntStateRecord current = (IntStateRecord) w15.h(this.state);
+            sum = current.value + delta;
+            if (sum == current.value) {
+                return sum;
+            }
+            snapshot = writeLocked(current, sum);
+        }
+        w15.n(snapshot, this);
+        return sum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -39,6 +57,23 @@
         return this.state;
     }
 
+    // Returns whether the state held expected; when it did not, nothing is written.
+    public final boolean compareAndSetIntValue(int expected, int value) {
+        o15 snapshot;
+        synchronized (w15.c) {
+            IntStateRecord current = (IntStateRecord) w15.h(this.state);
+            if (current.value != expected) {
+                return false;
+            }
+            if (expected == value) {
+                return true;
+            }
+            snapshot = writeLocked(current, value);
+        }
+        w15.n(snapshot, this);
+        return true;
+    }
+
     @Override
     public final o55 d(o55 previous, o55 current, o55 applied) {
         IntStateRecord intStateRecord = (IntStateRecord) current;
@@ -46,6 +81,22 @@
             return current;
         }
         return null;
+    }
+
+    // Returns the int that value replaced.
+    public final int getAndSetIntValue(int value) {
+        int previous;
+        o15 snapshot;
+        synchronized (w15.c) {
+            IntStateRecord current = (IntStateRecord) w15.h(this.state);
+            previous = current.value;
+            if (previous == value) {
+                return previous;
+            }
+            snapshot = writeLocked(current, value);
+        }
+        w15.n(snapshot, this);
+        return previous;
     }
 
     public final int getIntValue() {
@@ -69,12 +120,9 @@
         // Writing the value already present returns before taking the lock, so neither w15.o nor
         // w15.n runs.
         if (intValue != value) {
-            IntStateRecord intStateRecord = this.state;
             o15 snapshot;
             synchronized (w15.c) {
-                snapshot = w15.j();
-                IntStateRecord writable = (IntStateRecord) w15.o(intStateRecord, this, snapshot, current);
-                writable.value = value;
+                snapshot = writeLocked(current, value);
             }
             // w15.n is called only after the synchronized block has released w15.c.
             w15.n(snapshot, this);
@@ -100,4 +148,12 @@
         int intValue = getIntValue();
         out.writeInt(intValue);
     }
+
+    // Callers hold w15.c, and pass the returned object to w15.n once they have released it.
+    private o15 writeLocked(IntStateRecord current, int value) {
+        o15 snapshot = w15.j();
+        IntStateRecord writable = (IntStateRecord) w15.o(this.state, this, snapshot, current);
+        writable.value = value;
+        return snapshot;
+    }
 }
